Details accepts any whole number as a percentage. A document with percentBad set to -5 or 250 is read without complaint, and an object holding such a value is encoded the same way, so nonsense figures travel on unnoticed. Reading and writing Details should both fail with a SerializationException when any of the four percentages is below 0 or above 100. The message should name every offending field with its value. 0 and 100 are valid, absent fields still read as 0, and the properties themselves should keep accepting any Int. The encoded form of valid data must not change.

Details carries four whole-number percentages, and nothing in the way they are read checks that they are percentages. In the decoding loop, a branch such as the one for index 2 takes whatever decodeIntElement returns, stores it in a local and sets a bit in flags. After the loop, the locals are copied into a new Details, with 0 used for any count whose bit is not set, and that object is returned. The only input rejected on the way is what the decoder itself refuses and an unknown element index.

Take a document that holds only percentBad = -5. Today the loop sets the 0x4 bit, r.percentBad becomes -5, and the caller receives an object claiming that minus five percent of something was bad. With the check in place, the same document fails with "Details percentages must be between 0 and 100, but found percentBad = -5". A document with percentBad = 5 still produces 5, exactly as it does now.

Writing has the same gap. serialize goes straight from the descriptor to beginStructure without looking at the values first, and the properties are plain Int variables that anyone can set. If only the reader became strict, this class could emit a document that its own reader then refuses, and the failure would appear far from the code that computed the bad number. I therefore want both directions to apply the same rule, through one shared function, checkPercentages.

The bounds are 0 and 100, both inclusive. Zero has to pass because it is the default and also what an absent field turns into, and 100 is the natural result when every sample falls into one category. I keep the two numbers as constants, so that the comparison and the message text cannot drift apart.

I considered clamping instead, so that -5 would become 0 and 250 would become 100. That would keep a damaged document readable, but it would turn a clear error into a plausible figure, and nobody could tell a real 100 from a corrected one. I also considered checking in the property setters. That would make ordinary assignments throw, at a point where a caller may still be filling the object in. RuleWithDetails creates its Details with the plain constructor, and whatever fills that object afterwards should not meet a new exception on assignment. The serializer is the boundary where the data enters or leaves, so the rule belongs there.

For the exception type I use SerializationException, because UnknownFieldException in this file already builds one for the other kind of bad input. Code that handles unreadable input by catching that type will cover the new case without a change. The difference a caller will notice is that an enclosing document with one impossible percentage now probably fails as a whole, since the exception passes up through whichever serializer called this one. That is the intended result, but it should be stated plainly to anyone who reads older saved data.

On the reading side, the place of the check matters for repeated keys. The comment in the loop says that a repeated key overwrites the earlier count. If I validated each value as it is read, a format that delivers percentBad = -5 and then percentBad = 5 would start to fail, although the object it produces is valid. Checking the finished object, just before it is returned, leaves that overwriting behaviour alone and judges only the values the caller would actually see. It also means that the fallback to 0 has already been applied, so unread fields need no special treatment.

On the writing side, the check goes before beginStructure. A refused object therefore does not leave a half-written structure of its own behind. An enclosing serializer may already have written something to a stream by then, and this class cannot undo that, but at least it contributes nothing itself.

The message collects all problems and does not stop at the first. Suppose a document has percentBad = 250 and percentMediocre = -150. Today both values are copied into the object and returned. With the new check the message ends in "percentBad = 250, percentMediocre = -150", which hints that one wrong calculation spoiled both fields. Reporting only the first would hide that link. The fields are checked in the order in which they are declared, so the text is predictable.

I deliberately do not check the sum of the four values. They are whole numbers, so four rounded shares of one total can add up to slightly more or less than 100 without any mistake, and an object whose counts are all 0 is perfectly normal before anything has been measured. A limit on the sum would need a tolerance, and nothing here says what that tolerance should be. The date is also left alone, because it has no comparable range.

The comments have to follow the behaviour. The file header describes decoding and encoding step by step, so it should mention the rejection in both. The comment above the properties should say that they take any Int and that the range is enforced on reading and writing, because otherwise a reader could assume that an assignment is checked. The note on repeated keys should say that only the last value counts for the range.

Tests should pin down the edges for each of the four fields: -1 and 101 fail, while 0 and 100 pass, both when decoding and when encoding. One case should have two bad fields and assert that both names and values appear in the message. Another should decode an empty object and expect zeros and a null date. A valid object should encode to the same text as before, and assigning 250 to a property without serializing the object should not throw. If the format under test lets repeated keys through, a bad value followed by a good one should still decode.

@@ -2,8 +2,10 @@
  * Holds four whole-number percentage counts that default to 0 and an optional first-occurrence
  * Date. It serializes them as five optional elements, indexed 0 to 4 in the descriptor, in
  * childSerializers and in both methods. Decoding gathers elements in any order into locals and a
- * bitmask, then builds the object. Encoding leaves out a count of 0 and a null date unless the
- * format asks for defaults. The date's encoded form comes from DateSerializer.
+ * bitmask, then builds the object and rejects it if a count lies outside 0 to 100. Encoding
+ * rejects such an object too, before it begins the structure. Otherwise it leaves out a count of
+ * 0 and a null date unless the format asks for defaults. The date's encoded form comes from
+ * DateSerializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -27,9 +29,20 @@
 private val IntSerializer = Int.serializer()
 private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
+/** Bounds of a valid percentage. Both ends are allowed. */
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
+/** Each entry of [problems] names one offending element together with its value. */
+private fun PercentOutOfRangeException(problems: List<String>) = kotlinx.serialization.SerializationException(
+    "Details percentages must be between $MIN_PERCENT and $MAX_PERCENT, but found " + problems.joinToString()
+)
+
 class Details {
     // Counts are non-null Int with default 0. Because serialize compares against 0, a real 0 is
     // written only when the format encodes defaults, and reading it back gives 0 either way.
+    // The properties accept any Int. That each count is a percentage from 0 to 100 is checked by
+    // the serializer, both when an object is read and when it is written.
     var percentExcellent = 0
     var percentFair = 0
     var percentBad = 0
@@ -59,6 +72,29 @@
             IntSerializer, IntSerializer, IntSerializer, IntSerializer, DateSerializer
         )
 
+        /**
+         * Throws a SerializationException if any count of [details] is not a valid percentage.
+         * All four counts are looked at first, so that the message lists every offending one, in
+         * the order of the descriptor. The sum is not checked, because rounded shares need not
+         * add up to exactly 100.
+         */
+        private fun checkPercentages(details: Details) {
+            val problems = ArrayList<String>()
+            addIfOutOfRange(problems, "percentExcellent", details.percentExcellent)
+            addIfOutOfRange(problems, "percentFair", details.percentFair)
+            addIfOutOfRange(problems, "percentBad", details.percentBad)
+            addIfOutOfRange(problems, "percentMediocre", details.percentMediocre)
+            if (problems.isNotEmpty()) {
+                throw PercentOutOfRangeException(problems)
+            }
+        }
+
+        private fun addIfOutOfRange(problems: MutableList<String>, name: String, percent: Int) {
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+                problems.add("$name = $percent")
+            }
+        }
+
         override fun deserialize(decoder: Decoder): Details {
             val d = descriptor
             val c = decoder.beginStructure(d)
@@ -74,7 +110,8 @@
                 when (val idx = c.decodeElementIndex(d)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     // Counts are read as primitive ints with no previous value, so a repeated key
-                    // simply overwrites the earlier count.
+                    // simply overwrites the earlier count. The range is checked on the finished
+                    // object, so only the last value of a repeated key has to be valid.
                     0 -> { percentExcellent = c.decodeIntElement(d, 0); flags = flags or 0x1 }
                     1 -> { percentFair = c.decodeIntElement(d, 1); flags = flags or 0x2 }
                     2 -> { percentBad = c.decodeIntElement(d, 2); flags = flags or 0x4 }
@@ -93,10 +130,16 @@
             r.percentBad = if (flags and 0x4 == 0) 0 else percentBad
             r.percentMediocre = if (flags and 0x8 == 0) 0 else percentMediocre
             r.firstOccurrence = if (flags and 0x10 == 0) null else firstOccurrence
+            // Counts that were not read are 0 by now and always pass. For example, percentBad = -5
+            // is rejected here, while percentBad = 100 is accepted.
+            checkPercentages(r)
             return r
         }
 
         override fun serialize(encoder: Encoder, value: Details) {
+            // Checked before beginStructure, so that a rejected object leaves no half-written
+            // structure behind and nothing is written that deserialize would refuse.
+            checkPercentages(value)
             val d = descriptor
             val c = encoder.beginStructure(d)
             // Example: with percentExcellent = 0 and percentFair = 30, a format that skips
